The photo flow tests can pass or fail for the wrong reasons. When the helper skips a step, the tests stop with a bare NullPointerException instead of naming the missing step. The fake gallery answers every query the same way, so nothing shows that the picked picture was the one resolved. The gallery test also stops at the crop, so the gallery avatar is never shown to be saved and reported. The gallery's static answer also carries over from one test to the next. Each flow should fail with a clear message when a step is missing.

The tests drive the avatar and KYC flows by pulling each activity started for a result out of `started()` and then replaying its result. `started()` returns null when nothing was started, and the camera, crop and pick tests use the result at once through `camera.intent`, `crop.requestCode` or `pick.intent`. If the helper drops a step, for example it never launches the crop after the 1911 camera result, the avatar test fails with a NullPointerException on `crop.requestCode`. That says nothing about which step went missing. The same holds for the crop output: `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null, and the next line calls `output.toString()` on it.

The end of each flow has the same weakness. `dir.listFiles()` returns null when the save folder was never created, which is exactly the case when the helper saved nothing, and `saved.length` then throws. In the avatar test, `BitmapFactory.decodeFile(...)` returns null for a file that is not an image, and `.getWidth()` throws. A failure that should read "expected 1 but was 0" or "not a readable image" instead shows up as a stack trace in the test's own code.

The gallery test has a more serious gap, because it can pass when the behaviour is wrong. The `Gallery` provider ignores the uri on purpose and returns the set path for any query, and its comment says so. The only check after the pick is that the crop input path equals `Gallery.path`. If the helper queried some other uri under the same authority, the test would still pass. It proves that a DATA column was read, not that the picked uri was resolved. The test also ends once the 1638 crop has started. The camera avatar flow is followed to the saved file and the callback, but the gallery avatar flow never gets that far.

The static state is also only half reset. The `@Before` method nulls `mInstace` in both helpers so that they bind to the new activity, but `Gallery.path` is a static that lives across tests as well. Today only the gallery test sets it, and it sets it before use. Any later test that relies on the provider without setting it would silently get the previous test's file.

The fix I want keeps every current assertion and turns each hidden null into a named failure. For started activities I add a small wrapper around `started()` that asserts the result is not null and names the step in the message: "avatar camera", "avatar crop", "gallery pick", "gallery crop", "KYC camera", "KYC crop". `started()` itself stays as it is, because the permission test needs the null it returns to prove that nothing started. I could have put an `assertNotNull` after every call instead, but the wrapper keeps the flow tests reading as they do now, and the message lives in one place.

For the save folder I add a helper that returns the folder's files, or an empty array when the folder is missing. `assertEquals(1, saved.length)` then fails with a count rather than throwing. I prefer this to `assertNotNull(dir.listFiles())`, because a missing folder and an empty folder mean the same thing here: nothing was saved. The count message covers both.

The avatar checks that the camera test ends with (the `UserAvatarCallBack` / `SaveImage_HeadIconCallBack` script, one saved file, `imageName` equal to the file name less "head_", and a width of 300) are exactly what the gallery test needs once it is carried through to the save. So I move them into one helper that both tests call. While moving them I sharpen three points. The script must be non-null before `contains` is called on it. The saved name must start with "head_" before `substring("head_".length())` is taken, which pins the prefix the `avatar()` comment already promises and avoids an index error on a short name. The decoded bitmap is checked for null before its width is read. None of the old checks is dropped or loosened.

For the gallery resolution I give `Gallery` a second static, the last uri it was queried with, recorded at the top of `query`. The provider still answers every uri with the set path, so the resolution keeps working as before. The test can now assert that the recorded uri equals `content://gallery/images/7`, the data of the replayed pick. I considered making the provider answer only that uri and return an empty cursor otherwise. That would turn a wrong query into a null path further down and bring back the vague failure I am removing. Recording the uri gives a direct message instead. The query comment currently says the uri is ignored, and that becomes false, so I rewrite it.

Both statics, the path and the recorded uri, are cleared in `@Before` next to the helper reset, with a comment saying why. Every test then starts from an empty gallery, just as it starts from unbound helpers.

Carrying the gallery flow to the end mirrors the camera flow. I check that the crop has input data before reading its path. I read `EXTRA_OUTPUT` and require it to be non-null, write a 600x600 JPEG at its path, and replay `onActivityResult(1638, RESULT_OK, null)`. Then the shared avatar check runs. This rests on the gallery crop probably handing back its result through the output uri in the same way as the camera crop, and being saved and reported through the same callback. Both belong to `SelectPhoto_HeadIcon` and differ only in the source, so that is the likely design, and the test will pin it down.

The KYC test gets the same treatment: named failures for its camera and crop steps, a non-null check on the crop output, a non-null check on the script, and a message on the `KYC-Save-Success` check, which currently has none. It also checks that the saved `id_FrontView_` file decodes as an image, because a crop asked for JPEG output should leave a real picture behind. The permission test gets a non-null check on `getLastRequestedPermission()` before `requestedPermissions[0]` is read, because a helper that neither starts the camera nor asks for permission would otherwise fail with a NullPointerException instead of saying that no permission was requested. `ShadowActivity.PermissionsRequest` is the type that call already returns.

Two examples show the effect. Suppose the helper handles the 1911 result but never starts the crop. Today `started()` returns null and the test stops with a NullPointerException at `crop.requestCode`. With the new lines it fails with "no activity was started for the avatar crop". Now suppose the helper saves nothing after 1365. Today `dir` does not exist, `listFiles()` returns null, and `saved.length` throws. With the new lines the folder helper returns an empty array and the failure reads expected 1 but was 0.

For the gallery, suppose the helper queried `content://gallery/images/8` instead of the picked uri. Today the provider answers with `picked.jpg` anyway, the crop input path matches, and the test passes. With the recorded uri it fails because `content://gallery/images/8` is not `content://gallery/images/7`. Suppose instead the gallery crop result saved nothing. Today that goes unnoticed, because the test never replays 1638. With the new lines the shared avatar check fails on the missing script or on the file count.

One import is needed, the static `assertNotNull` from JUnit's `Assert`, which sits with the imports already in use. The `unknownFunctionSendsNothing` test and the request codes, paths and script texts stay as they are. The helper names are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,18 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection and selection. Every query returns one row whose DATA column
-         * is the set path, so any gallery URI resolves to that file.
+         * The last uri the provider was queried with, so the test can check that the helper
+         * resolved the picked uri and not some other one. Cleared before each test with the path.
+         */
+        static Uri queried;
+
+        /**
+         * Records the uri and ignores the projection and selection. Every query returns one row
+         * whose DATA column is the set path, so any gallery URI resolves to that file; the
+         * recorded uri is what tells the picked one apart.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -90,6 +99,10 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The gallery's answer is static as well, so a path or uri left by an earlier test is
+        // cleared here.
+        Gallery.path = null;
+        Gallery.queried = null;
         activity = AppStart.launch();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         dir = new File(activity.getCacheDir(), "saved");
@@ -122,6 +135,44 @@
         return next;
     }
 
+    /**
+     * The next activity started for a result, which must exist. A missing step fails here with
+     * its name instead of as a NullPointerException at the first use of the intent.
+     */
+    private ShadowActivity.IntentForResult expectStarted(String step) {
+        ShadowActivity.IntentForResult next = started();
+        assertNotNull("no activity was started for the " + step, next);
+        return next;
+    }
+
+    /**
+     * The files in the save folder. The folder does not exist until the helper saves, and that
+     * case gives an empty array so that the count check fails with the count.
+     */
+    private File[] saved() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks the avatar reported to the game: the head icon callback, exactly one saved file whose
+     * name begins with "head_", an imageName equal to that name without the prefix, and a
+     * readable image scaled from 600 down to 300 pixels wide.
+     */
+    private void assertOneAvatarSaved() {
+        String script = SentToGame.lastScript();
+        assertNotNull("nothing was sent to the game", script);
+        assertTrue(script, script.contains("\"UserAvatarCallBack\", {\"callback\":\"SaveImage_HeadIconCallBack\""));
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        String name = saved[0].getName();
+        assertTrue(name, name.startsWith("head_"));
+        assertTrue(script, script.contains("\"imageName\":\"" + name.substring("head_".length()) + "\""));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(name + " is not a readable image", bitmap);
+        assertEquals(300, bitmap.getWidth());
+    }
+
     private void avatar(String type) throws Exception {
         // The saved file name begins with imageFileName "head_", and that prefix is left out of
         // the imageName reported to the game.
@@ -135,14 +186,16 @@
         // instead.
         avatar("Camera");
         assertNull(started());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
     @Test
     public void avatarPhotoIsShotCroppedAndSavedAt300Pixels() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         avatar("Camera");
-        ShadowActivity.IntentForResult camera = started();
+        ShadowActivity.IntentForResult camera = expectStarted("avatar camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera capture is expected under request code 1911 and the following crop under
         // 1365.
@@ -152,23 +205,19 @@
         // before RESULT_OK is replayed.
         photo(UserAvatarHelper._CameraImage1);
         activity.onActivityResult(1911, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started();
+        ShadowActivity.IntentForResult crop = expectStarted("avatar crop");
         assertEquals(1365, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the avatar crop names no output", output);
         // The crop output is a content URI from the app's file provider. Its path part is then
         // used directly as a file path to write the cropped image the helper will read.
         assertTrue(output.toString(), output.toString().startsWith("content://co.fenrevel.mtp.bubble.officialweb.fileProvider/"));
 
         photo(output.getPath());
         activity.onActivityResult(1365, Activity.RESULT_OK, null);
-        String script = SentToGame.lastScript();
-        assertTrue(script, script.contains("\"UserAvatarCallBack\", {\"callback\":\"SaveImage_HeadIconCallBack\""));
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
         // The reported imageName must equal the single saved file's name without "head_". The
         // width of 300 shows the 600-pixel input was scaled down.
-        assertTrue(script.contains("\"imageName\":\"" + saved[0].getName().substring("head_".length()) + "\""));
-        assertEquals(300, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertOneAvatarSaved();
     }
 
     @Test
@@ -177,19 +226,31 @@
         // not the camera's 1365.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         avatar("Library");
-        ShadowActivity.IntentForResult pick = started();
+        ShadowActivity.IntentForResult pick = expectStarted("gallery pick");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2184, pick.requestCode);
 
         Gallery.path = new File(activity.getCacheDir(), "picked.jpg").getPath();
         photo(Gallery.path);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        activity.onActivityResult(2184, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
-        ShadowActivity.IntentForResult crop = started();
+        Uri picked = Uri.parse("content://gallery/images/7");
+        activity.onActivityResult(2184, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = expectStarted("gallery crop");
         assertEquals(1638, crop.requestCode);
-        // The crop input's path equals the file named in the DATA column, which shows the picked
-        // URI was resolved to a file path.
+        // The provider answers any uri, so the recorded query shows it was the picked one that
+        // was resolved. The crop input's path equals the file named in the DATA column, which
+        // shows that uri was turned into a file path.
+        assertEquals(picked, Gallery.queried);
+        assertNotNull("the gallery crop has no input", crop.intent.getData());
         assertEquals(Gallery.path, crop.intent.getData().getPath());
+
+        // The gallery crop is answered like the camera one: the cropped image is written at the
+        // output's path, and the result must save and report a 300-pixel avatar.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the gallery crop names no output", output);
+        photo(output.getPath());
+        activity.onActivityResult(1638, Activity.RESULT_OK, null);
+        assertOneAvatarSaved();
     }
 
     @Test
@@ -208,23 +269,27 @@
         // is named imgFileName, then showType, then "_", and success carries "KYC-Save-Success".
         AviaKYCVerificationHelper.Kyc_CustomAddUploadCall("{\"fun\":\"Kyc_ActivateCameraPhotos\",\"param\":{\"imgPickType\":\"Camera\",\"userId\":\"u1\",\"savePath\":\""
                 + dir + "/\",\"imgFileName\":\"id_\",\"showType\":\"FrontView\"}}");
-        ShadowActivity.IntentForResult camera = started();
+        ShadowActivity.IntentForResult camera = expectStarted("KYC camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(819, camera.requestCode);
 
         photo(AviaKYCVerificationHelper._CameraImage1);
         activity.onActivityResult(819, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = started();
+        ShadowActivity.IntentForResult crop = expectStarted("KYC crop");
         assertEquals(273, crop.requestCode);
         assertEquals("JPEG", crop.intent.getStringExtra("outputFormat"));
 
-        photo(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the KYC crop names no output", output);
+        photo(output.getPath());
         activity.onActivityResult(273, Activity.RESULT_OK, null);
         String script = SentToGame.lastScript();
+        assertNotNull("nothing was sent to the game", script);
         assertTrue(script, script.contains("\"KYCUserSelectCamraCallBack\", {\"callback\":\"Kyc_SavePhotosCallBack\""));
-        assertTrue(script.contains("KYC-Save-Success"));
-        File[] saved = dir.listFiles();
+        assertTrue(script, script.contains("KYC-Save-Success"));
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().startsWith("id_FrontView_"));
+        assertNotNull(saved[0].getName() + " is not a readable image", BitmapFactory.decodeFile(saved[0].getPath()));
     }
 }
